On a login wizard page that shows an animation, tapping the animation while it plays does nothing. A user who finds the movement distracting, or who wants to look at one frame, has no way to stop it. A tap during playback should pause the animation, and the next tap should continue it from the same point. Once the animation has finished by itself, a tap should still restart it as it does today. If the user has paused the animation, it should also stay paused when the page is recreated, for example after a rotation.

The click listener on the `LottieAnimationView` knows only one action. It casts the clicked view, returns it when `isAnimating` is false and returns null otherwise, and then calls `playAnimation()` through a safe call. So a tap restarts a stopped animation, and a tap during playback is discarded. The comment above the listener says the same, so this is deliberate behaviour and not an accident. It still leaves the user without any control over the motion.

That matters most when an animation is long or loops. Whether a given animation loops depends on the view's configuration and the resource, which I would have to check. If one does loop, `isAnimating` stays true for as long as the page is on screen, and the listener can then never do anything at all. A tap target that already exists is the natural place for a pause control, and it needs no new button or text.

A tap now has to distinguish three situations: the animation is playing, the user has paused it, or it has stopped by itself. `isAnimating` separates only the first from the other two, because it is false both after a pause and after a normal end. I therefore need one extra piece of state in the fragment, a boolean that is true only while a pause caused by a tap is in effect. With it, the choice between resuming and restarting is explicit.

I could call `resumeAnimation()` for every tap on a stopped animation and do without the flag for that decision. That would change which call a finished animation receives, and the restart would then depend on how the library treats a resume at the last frame. Keeping `playAnimation()` for that case leaves the present behaviour exactly as it is. The flag is needed anyway to carry the pause over to a recreated page, so dropping it from the tap logic would save nothing.

Take an animation that is 40 percent through when the user taps. Under the present lines `isAnimating` is true, the inner lambda yields null, and playback goes on. Under the new lines `togglePlayback` calls `pauseAnimation()` and sets `isAnimationPaused` to true. On a second tap `isAnimating` is false and the flag is true, so `resumeAnimation()` continues from 40 percent and the flag goes back to false.

Now take an animation that has run to its end without being touched. `isAnimating` is false and `isAnimationPaused` is false, so the `else` branch calls `playAnimation()`, which is the same call the present listener makes. A quick double tap during playback does change: today both taps are ignored, whereas now the first one pauses and the second one resumes. That follows directly from the request.

Recreation needs its own handling. After a rotation a new fragment instance starts with the flag at false, and if the view is set to autoplay it would begin moving again despite the user's choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: when the same instance only rebuilds its view, the saved bundle may be null, and the value still held in the field would be overwritten with false. The wizard's adapter creates these pages with `XmlStepFragment.newInstance(businessLogicStep, position)`, so the factory arguments stay as they are and the pause belongs in the instance state.

When a view is built with the flag already true, I call `pauseAnimation()` on it, which also switches off autoplay. The position of this call matters. In this library, pausing can discard work that is queued until the composition has loaded, and `applyLooksTint()` probably queues its tint that way. Pausing before `setAnimation(resourceId)`, and so before the tint, avoids losing the colours. The frame itself should come back through the view's own saved state, which I would confirm on a device.

Not every stop is a user pause. The library may halt playback itself when the view is detached or hidden, and the flag must stay false then, otherwise a page would be treated as paused without the user having asked for it. Because only `togglePlayback` and the restore in `onCreate` write the flag, that holds. On first creation there is no saved bundle, so the flag falls back to false and nothing is paused.

A test should pin down the three tap outcomes: a tap during playback leaves `isAnimating` false, the next tap resumes without jumping back to the start, and a tap after a natural end plays from the beginning. A further case should pause, recreate the fragment, and check that the animation is still not running and that one tap resumes it. I would also recreate an unpaused page and check that it starts as before, and look at the tint on a page restored in the paused state.

@@ -5,6 +5,9 @@
  * its argument is present: -1 marks an absent integer and null marks an absent string. When a
  * custom layout id is present, the inflated view is handed to the host through StepCallback
  * together with the page position, so the host can pass it on to the matching step.
+ *
+ * The animation can be paused and resumed by tapping it. A pause made by the user is kept in the
+ * instance state, so a recreated page does not start moving again on its own.
  */
 package com.meltarix.portal.android.mail.login.onboarding.ui
 
@@ -34,6 +37,12 @@
     private var customLayoutViewCallback: StepCallback? = null
 
     /**
+     * True only while the animation is paused because the user tapped it. An animation that reached
+     * its end, or that was stopped by the view itself, leaves this false.
+     */
+    private var isAnimationPaused = false
+
+    /**
      * Maps the NOT_SET sentinel to null, so a stored -1, a missing key and missing arguments all
      * read the same. For example, an animation id saved as -1 yields null and the animation view
      * is left alone.
@@ -55,6 +64,12 @@
         customLayoutViewCallback = context as? StepCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the value.
+        isAnimationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_xml_step, container, false)
@@ -64,16 +79,11 @@
         getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)?.let { resourceId ->
             view.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView).apply {
                 visibility = View.VISIBLE
-                // A tap restarts the animation only after it has stopped; taps during playback do
-                // nothing.
-                setOnClickListener {
-                    (it as LottieAnimationView).let { view ->
-                        if (!view.isAnimating) {
-                            view
-                        } else {
-                            null
-                        }
-                    }?.playAnimation()
+                setOnClickListener { togglePlayback(it as LottieAnimationView) }
+                // Switches off autoplay for a page the user had paused. Done before the animation
+                // and the tint are set, because pausing can drop work queued for loading.
+                if (isAnimationPaused) {
+                    pauseAnimation()
                 }
                 setAnimation(resourceId)
                 // Tinted after the animation is set, so the tint is applied to the loaded
@@ -130,7 +140,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /**
+     * Handles a tap on the animation: pauses it during playback, continues it from the same point
+     * after such a pause, and restarts it when it has stopped by itself.
+     */
+    private fun togglePlayback(animationView: LottieAnimationView) {
+        when {
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                isAnimationPaused = true
+            }
+            isAnimationPaused -> {
+                animationView.resumeAnimation()
+                isAnimationPaused = false
+            }
+            else -> animationView.playAnimation()
+        }
+    }
+
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED"
         private const val NOT_SET = -1
         private const val ARG_LOTTIE_ANIM_RES = "ARG_LOTTIE_ANIM_RES"
         private const val ARG_HEADLINE = "ARG_HEADLINE"
